A field handler treats any field of the same name in another class as a redeclaration of its own field. Type, visibility and the static modifier play no part, so a private or static field that merely shares a name is reported as overridden. Handler families that know better need an optional way to say, when a handler is constructed, which same-named fields really count. A rejected field should be treated as if the class had no such field. Handlers that state nothing must keep matching by name only, and existing subclasses must compile and behave as today.

The decision about what counts as a redeclaration sits in findOverriddenField. It casts the feature to FieldHandler, asks the owner for a field with the same name and returns whatever comes back. If the owner throws NoSuchFieldException the answer is null. The comment there is frank about the limits: type, visibility and the static modifier are not compared. So the name is the only criterion, and nothing in the constructor lets a handler ask for more.

That is too coarse for fields in particular. A field in a derived class does not override one in its super class the way a method does; it hides it, and the two may have nothing in common but the name. Whether the hidden one should still be treated as the same property depends on the kind of handler. For a model-based handler a repeated name is probably a real redeclaration, while for one that reads plain Java fields a private static counter in a base class is probably unrelated to an instance field of that name further down.

Take a class Base with a private static field count and a class Derived with an instance field count. When findOverriddenField is called with Base as owner and the handler of Derived.count as feature, it looks up "count" in Base, finds it and returns the handler of Base.count. Nothing looks at the modifiers, so the two are reported as one property across the hierarchy.

What I want is an optional rule, given to the handler at construction, that gets the field and the same-named candidate and answers yes or no. With a rule that rejects candidates whose static modifier differs, the same call returns null for Base, exactly as if Base had no count. With no rule it still returns the handler of Base.count. If the owner is a class without any count, NoSuchFieldException is thrown by the lookup as today, null is the result, and the rule is never asked.

I considered simply tightening the default, for example by always comparing the static modifier. That would change results for every existing handler, and there are many: the class is extended by handlers for Ecore, EMF, property fields, reference fields and unknown fields. At least the reference field handler walks iteratorOfOverriddenFeatures itself, so a stricter default could quietly take fields away from it. The default therefore has to stay name-only, and the narrowing has to be something a subclass asks for.

The other route the code offers is overriding findOverriddenField, which is protected. It works for one class, but each handler family would need its own override that calls super and then filters, and the criterion would be buried in a lookup method. A small rule object can be written once and handed to handlers from unrelated branches of the hierarchy. I make the nested interface RedeclarationRule public for that reason, so that a rule can live in a class of its own in another package.

The two-argument constructor stays and delegates to a new three-argument one with null, and null means that the name alone decides. I prefer that to a constant rule that always says yes, because it keeps the existing path free of any call to a rule. It also copes with one awkward case: should the super constructor ever reach the lookup before the rule is assigned, the handler matches by name instead of failing. I do not expect that to happen, but with null as a legal value it cannot cause an exception.

The check itself goes into a protected isRedeclaration method on the handler, which is true without a rule and otherwise passes the question on. Keeping it apart from the lookup matters for subclasses that replace findOverriddenField completely, since they can still honour the rule with one call. The rule method declares no checked exception, so the catch for NoSuchFieldException keeps its one meaning, that the owner lacks the field, and a runtime exception thrown by a rule passes through to the caller.

The order of the arguments deserves care, because both are FieldHandlers and a mix-up would compile. The first is the field whose redeclarations are being searched, taken from the feature argument, and the second is what the owner returned. A symmetric rule such as the static comparison does not notice the difference, but one that rejects a private candidate does. The interface documentation names both roles, and says that the names already match, so a rule need not compare them again.

The effect should reach further than this one method. The documentation of findOverridden says it is redefined as findOverriddenField, and the inherited iteratorOfOverriddenFeatures probably collects its elements through it, one super class at a time. The annotations are summed over the overridden features, so a rejected field should stop contributing annotations as well. I say so in the comments on those methods, because a subclass author who supplies a rule has to know that it affects more than one query. What still has to be checked is that the inherited iterator really goes through findOverridden, and whether it carries on above a class whose field was rejected.

On compatibility, no existing signature changes, and subclasses that call the two-argument constructor get the same lookups as now. The additions a subclass can notice are the extra constructor, the nested interface and the protected isRedeclaration method. A clash with a method of that name and those parameter types in some subclass seems unlikely, but a quick search before merging is cheap.

A test should pin down both sides. Without a rule, a same-named field in the owner is returned whatever its modifiers are. With a rule that always refuses, the result is null, and a recording rule sees the searched field first and the candidate second. A further case uses an owner without the field and asserts null and no call to the rule. Finally, a handler with the refusing rule should report no overridden features and only its declared annotations, which would also settle the question about the inherited iterator.

@@ -7,17 +7,56 @@
 
 /**
  * Provides base and default implementation for field handlers.
+ * <p>
+ * By default a field of the same name in a super class counts as a redeclaration of this field. Derived
+ * classes for which the name is not enough can pass a {@link RedeclarationRule} to the constructor.
+ * </p>
  */
 public abstract class AbstractFieldHandler extends AbstractFeatureHandler implements FieldHandler
 {
 
 	/**
+	 * Decides whether a field of the same name in another class is a redeclaration of a field.
+	 */
+	public interface RedeclarationRule
+	{
+		/**
+		 * Called only for fields whose names already match.
+		 *
+		 * @param field the field whose redeclarations are searched
+		 * @param candidate the field of the same name found in another class
+		 * @return <code>true</code> if <code>candidate</code> is a redeclaration of <code>field</code>
+		 */
+		boolean isRedeclaration(FieldHandler field, FieldHandler candidate);
+	}
+
+	/**
+	 * Narrows the match by name. <code>null</code> if the name alone decides.
+	 */
+	private final RedeclarationRule redeclarationRule;
+
+	/**
+	 * Creates a handler that finds redeclarations by name only.
+	 *
 	 * @param classHandler the declaring class handler of this feature
 	 * @param name the names of the property this handler handles. May not be <code>null</code>
 	 */
 	public AbstractFieldHandler(ClassHandler classHandler, String name)
 	{
+		this(classHandler, name, null);
+	}
+
+	/**
+	 * Creates a handler that asks a rule which fields of the same name are redeclarations.
+	 *
+	 * @param classHandler the declaring class handler of this feature
+	 * @param name the names of the property this handler handles. May not be <code>null</code>
+	 * @param redeclarationRule the rule to ask, or <code>null</code> if the name alone decides
+	 */
+	public AbstractFieldHandler(ClassHandler classHandler, String name, RedeclarationRule redeclarationRule)
+	{
 		super(classHandler, name);
+		this.redeclarationRule = redeclarationRule;
 	}
 
 	/**
@@ -32,7 +71,8 @@
 	}
 
 	/**
-	 * Narrows the element type to {@link FieldHandler}.
+	 * Narrows the element type to {@link FieldHandler}. Fields rejected by the {@link RedeclarationRule}
+	 * of this handler are not overridden features.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,7 +82,13 @@
 	}
 
 	/**
+	 * Looks for a field of the same name in <code>owner</code> and checks it with
+	 * {@link #isRedeclaration(FieldHandler, FieldHandler) isRedeclaration}.
+	 *
+	 * @param owner the class handler to search
+	 * @param feature the field whose redeclaration is wanted
 	 * @return the redeclaration across hierarchy or <code>null</code> if <code>owner</code> does not have such field
+	 * or the field found there is not a redeclaration
 	 */
 	protected FieldHandler findOverriddenField(ClassHandler owner, FeatureHandler feature)
 	{
@@ -50,13 +96,26 @@
 		FieldHandler field = (FieldHandler) feature;
 		try
 		{
-			// Matching is by name only. Type, visibility and the static modifier are not compared.
-			return owner.getField(field.getName());
+			// The lookup is by name only. Type, visibility and the static modifier are not compared
+			// here, that is left to the rule.
+			FieldHandler candidate = owner.getField(field.getName());
+			return isRedeclaration(field, candidate) ? candidate : null;
 		}
 		catch (NoSuchFieldException e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Asks the {@link RedeclarationRule} of this handler. Derived classes that replace
+	 * {@link #findOverriddenField(ClassHandler, FeatureHandler) findOverriddenField} can call this to respect the rule.
+	 *
+	 * @return <code>true</code> if there is no rule or the rule accepts <code>candidate</code>
+	 */
+	protected boolean isRedeclaration(FieldHandler field, FieldHandler candidate)
+	{
+		return redeclarationRule == null || redeclarationRule.isRedeclaration(field, candidate);
 	}
 
 	/**
@@ -90,6 +149,7 @@
 
 	/**
 	 * Implements this by summing the iterators of its the declared and the overriding feature{@link Annotation}s.
+	 * Fields rejected by the {@link RedeclarationRule} of this handler contribute no annotations.
 	 */
 	public Iterator<Annotation> iteratorOfAnnotations()
 	{
@@ -118,7 +178,8 @@
 	}
 
 	/**
-	 * Redefines as {@link AbstractFieldHandler#findOverriddenField(ClassHandler, FeatureHandler) findOverriddenField}.
+	 * Redefines as {@link AbstractFieldHandler#findOverriddenField(ClassHandler, FeatureHandler) findOverriddenField},
+	 * so the {@link RedeclarationRule} of this handler applies here as well.
 	 */
 	@Override
 	protected FeatureHandler findOverridden(ClassHandler owner, FeatureHandler feature)
